On the headlines search screen, the shown results stop matching the search box as soon as the user edits the text. They stay on the old query until the user searches again or switches tabs. Deleting the text by hand even leaves the old results under an empty box, although the clear icon hides them.

Once results are on screen, the visible tab should follow the edited text after a short pause in typing, without sending a request for every keystroke. Emptying the box by any means should hide the results. The first search stays an explicit action.

Today the screen sends a query on three occasions: the search button, the keyboard action and a tab switch. The text watcher takes no part in searching. Its afterTextChanged only decides whether mIvClear is GONE or VISIBLE. So once llResult is showing, the box and the list below it can drift apart, and nothing brings them together until the user acts again.

The sharpest case is deletion. clear() sets llResult to INVISIBLE and then empties the field, but a user who backspaces to an empty box only goes through afterTextChanged. The icon disappears and the old results stay. Two ways of reaching the same empty box therefore leave the screen in two different states, which means the hiding belongs with the text change rather than with the icon's click handler.

For following the text, the watcher is the natural place, because every change passes through it: typing, pasting, deleting and setText. Calling the fragment's searchRequest directly from there would be simplest, but it would send a request per character. I prefer to restart a single delayed task on each change and let it run only when typing pauses. I settle on 600 milliseconds, which is a judgement about feel rather than a measured value, so it sits in one named constant.

I do not want the screen to start searching by itself on the first letters typed. The condition for scheduling is that llResult is already VISIBLE, which search() sets. Before the first search, and again after the box has been emptied, typing schedules nothing and the user asks explicitly. This also covers the moment when the platform restores the field's text after the activity is recreated: the result area is probably hidden then, so the restored text triggers no query.

Take a search for "movie" that the user extends to "movies". Under the present lines the tab keeps the results for "movie" for as long as the user waits. Under the new lines the change schedules the task, and 600 milliseconds later the current tab receives searchRequest("movies"). If the user instead deletes all of "movie", today llResult stays VISIBLE with the old list. With the new lines each deletion restarts the task, and the last one cancels it and sets llResult to INVISIBLE.

A delayed task must not compete with the explicit paths. If the user edits the text and then taps search or changes tab within the pause, that action already sends the current text, and the pending task would send it a second time. I therefore put the sending in one small method that takes a tab position, cancels whatever is pending, and passes the current text to that tab's fragment. Both onPageSelected and search() go through it. The tab being left may still hold older results, but selecting it again queries it with the current text, as happens now.

That method also records the text it sent. The delayed task compares it with the current text and does nothing when they are equal. So turning "movie" into "movies" and back within the pause costs no request. The comparison applies only to the automatic path: pressing search or switching tabs always sends, so a user can still repeat a query on purpose, for instance after a failed load.

The task must not outlive the screen. I use a Handler on the main looper held by the activity and cancel the task in onDestroy before calling super. A postDelayed on the search field would also work, but then the cancellation would depend on a bound view still being there at teardown, and the base class probably deals with bindings around that point.

One thing still has to be checked in the fragment: if the answer to an earlier query arrives after the answer to a later one, searchRequest should not let the older one win. Quick tab switches and repeated searches can probably raise that already, but automatic refreshes make it a little more likely. A keyboard that composes text may also leave a half-finished word in the box during a long pause. That word is then searched, and the finished text replaces it after the next pause.

Nothing changes for callers. The headlines screen opens this activity by its class alone, and the view binding calls clear(), search() and back(), which keep their signatures. A test should pin that several quick changes with results showing produce one request carrying the final text, that typing before any search produces none, that an edit undone within the pause produces none, that a tab switch during the pause produces exactly one, and that deleting to empty hides the results just as the icon does.

@@ -1,12 +1,15 @@
 /*
  * Search screen with four result tabs, each a HeadLinesSearchFragment told its tab index through
  * the "index" argument. Searching by the button, the keyboard action or a tab switch sends the
- * current text to the visible fragment's searchRequest. The result area appears on search and
- * hides on clear. The clear icon shows only while text is present. newP supplies no presenter.
+ * current text to the visible fragment's searchRequest. The result area appears on search, follows
+ * later edits of the text after a short pause in typing, and hides once the text is empty. The
+ * clear icon shows only while text is present. newP supplies no presenter.
  */
 package com.mivivan.spiderletter.ui.headLines;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +51,14 @@
     private List<Fragment> fragments;
     private List<String> titles;
 
+    // Pause in typing, in milliseconds, after which the shown results follow the edited text.
+    private static final long REFRESH_DELAY = 600;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshResult;
+    // The text most recently sent to a fragment.
+    private String searchedText = "";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
@@ -79,9 +90,8 @@
             @Override
             public void onPageSelected(int i) {
                 // Switching tabs reruns the search with the current text, if there is any.
-                HeadLinesSearchFragment fragment= (HeadLinesSearchFragment) adapter.getItem(i);
                 if (StringUtils.isNotEmpty(mEtSearch.getText().toString())) {
-                    fragment.searchRequest(mEtSearch.getText().toString());
+                    searchTab(i);
                 }
             }
 
@@ -105,6 +115,15 @@
             public void afterTextChanged(Editable editable) {
                 // The clear icon is GONE when the text is empty and VISIBLE otherwise.
                 mIvClear.setVisibility(StringUtils.isEmpty(mEtSearch.getText().toString()) ? View.GONE : View.VISIBLE);
+                // Every change restarts the pause, so only the last text of a burst is searched.
+                refreshHandler.removeCallbacks(refreshTask);
+                if (StringUtils.isEmpty(mEtSearch.getText().toString())) {
+                    // INVISIBLE keeps the result area's space in the layout.
+                    llResult.setVisibility(View.INVISIBLE);
+                } else if (llResult.getVisibility() == View.VISIBLE) {
+                    // Without results on screen, the user starts the search explicitly.
+                    refreshHandler.postDelayed(refreshTask, REFRESH_DELAY);
+                }
             }
         });
         mEtSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
@@ -138,16 +157,36 @@
             llResult.setVisibility(View.VISIBLE);
             // Only the fragment of the tab currently shown is queried. The other tabs search when
             // selected.
-            HeadLinesSearchFragment fragment= (HeadLinesSearchFragment) adapter.getItem(mVpContent.getCurrentItem());
-            fragment.searchRequest(mEtSearch.getText().toString());
+            searchTab(mVpContent.getCurrentItem());
         }
+    }
+
+    // Sends the current text to the fragment at the given tab. A pending refresh is dropped, as it
+    // would only repeat this search.
+    private void searchTab(int position) {
+        refreshHandler.removeCallbacks(refreshTask);
+        searchedText = mEtSearch.getText().toString();
+        HeadLinesSearchFragment fragment= (HeadLinesSearchFragment) adapter.getItem(position);
+        fragment.searchRequest(searchedText);
+    }
+
+    // Runs after a pause in typing. An edit that was undone in the meantime needs no new search.
+    private void refreshResult() {
+        if (!searchedText.equals(mEtSearch.getText().toString())) {
+            searchTab(mVpContent.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_clear)
     public void clear() {
-        // INVISIBLE keeps the result area's space in the layout. Setting empty text also fires
-        // afterTextChanged, which hides the clear icon.
-        llResult.setVisibility(View.INVISIBLE);
+        // Setting empty text fires afterTextChanged, which hides the result area and the clear
+        // icon.
         mEtSearch.setText("");
     }
 
